When a custom node type module cannot be updated because it is not there, the warning only says "the module does not exist". It does not tell whether the node type has no modules at all, whether it lacks the application, whether the application is there with other module types, or whether the name only differs in case. Users have to open the node type and compare by hand. After the present wording, the warning should say in parentheses which of these applies and list the relevant existing names. When the update is accepted must not change.

The action looks up a custom node type, then scans its modules with findModuleInCustomNodeType, and a null from that scan leads to a warning and a false result. The warning ends in the fixed words "the module does not exist". Those words are true, but they are the same for every kind of miss, although the node type has already been found at that point and its modules are available to look at.

The cause is the shape of the scan's answer. It returns the first module whose application and type name both equal the given values, or null if none match. Null folds several situations into one: an empty module list, an application that does not occur, an application that occurs with other types, and a pair that is spelled with different capitals. The scan compares with String.equals, so the last case is a real miss, and it is the hardest one to spot by eye.

The node type pages perform this action with a node type name, an application name and a module type name. The user therefore probably expects the module to exist, and a miss most likely means that the model moved on in the meantime or that a name is off. In both situations the useful next piece of information is what the node type does contain, and that is what I want the warning to carry.

I could make findModuleInCustomNodeType return something richer than null, or have it record why it failed. I decide against that. It is a package-level static method, other actions in the package may use it, and a null result is a simple contract. A separate describeMissingModule, called only once the scan has failed, leaves that contract alone and costs a second pass over the modules only on the failure path.

I also consider accepting a match that ignores case. That would make the warning vanish for such input, but it would let an update through for a name that is not the module's name, and two modules could differ only in case. The documented comparison is exact, so I keep it and only use equalsIgnoreCase to word the explanation. The decision between true and false stays with the existing null check.

Take a node type web with modules shop/page, shop/worker and stats/db, and a request for Shop/page. Today the warning reads "Unable to update custom node type module web Shop/page: the module does not exist". With the new lines the same text is followed by " (names are case-sensitive, the node type has [shop/page])". For shop/cart the ending becomes " (application shop has only [page, worker] in this node type)", where today it is the same bare sentence as before.

The order of the checks matters. An empty node type comes first, because nothing else can be said about it. The case difference comes before the list of types, since a request for shop/Page satisfies both: the application matches exactly and other types exist, yet pointing at [shop/page] is the sharper hint. The absent application comes last, so mail/page on the same node type gives " (no module of application mail, the node type only uses [shop, stats])". A request that gets only the application's case wrong, with an unknown type, also ends there, and the listed names still show the proper spelling.

I collect the names in TreeSet instances. An application usually has several modules, so a plain list would repeat it, and sorted output keeps the text the same whatever order the modules come in. The set's own string form gives the bracketed, comma-separated list, so no joining helper is needed. This is client code that probably has to run in the browser as well, which is a reason to stay with basic collections and string concatenation and to avoid formatting utilities.

Null arguments deserve a thought. A null application or type name as the requested value matches nothing, since both equals and equalsIgnoreCase answer false for null, so the explanation falls through to one of the listing sentences without failing. On the module side the code relies on names being present. The one new demand is that a type name is also read when the application matches only in case, which seems safe for a configured module.

The comments have to follow. The header says that a warning naming the missing part is logged, which undersells the new behaviour, so it now mentions the explanation. The scan's own comment gets a pointer to the method that interprets a null. I also give modifyCachedRuntimeModel a short description, because its name suggests that it changes the model while it only checks that the parts exist; the condition for true and the added explanation belong there.

A test should pin down the four explanations through describeMissingModule with a small stubbed node type: no modules, a case-only difference in the application, in the type and in both, a known application with another type, and an unknown application. It should include a repeated application, to show that each name is listed once, and a shuffled module order, to show that the list is sorted. One further case should run the whole action on a missing module, check that it still returns false, and check that the warning still contains "the module does not exist", in case something matches on that phrase.

@@ -2,10 +2,14 @@
  * Verifies that a custom node type and one of its modules both exist, where the module is
  * identified by configured application and module type. modifyCachedRuntimeModel finds the node
  * type through the ModelView and then scans its modules with findModuleInCustomNodeType. If either
- * lookup fails, a warning naming the missing part is logged and false is returned. When both are
- * found the result is true.
+ * lookup fails, a warning naming the missing part is logged and false is returned. For a missing
+ * module the warning also explains, through describeMissingModule, what the node type contains
+ * instead. When both are found the result is true.
  */
 package com.lorrovia.grid.config.client.ui.action;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.lorrovia.grid.config.client.ModelView;
 import com.lorrovia.grid.config.client.RuntimeUtils;
@@ -50,6 +54,13 @@
     return s1.equals(s2);
   }
 
+  /**
+   * Checks that the custom node type and the module exist; the cached model itself is not changed.
+   * If the module is missing, the warning tells which part of its name did not match and which names
+   * the node type has.
+   * 
+   * @return true if both the node type and the module exist
+   */
   @Override
   public boolean modifyCachedRuntimeModel(IRuntime cachedRuntimeModel, ModelView modelView, RuntimeUtils runtimeUtils,
           com.lorrovia.grid.config.client.ModelManager.LocalContext context)
@@ -67,7 +78,7 @@
       if(module == null)
       {
         context.warn("Unable to update custom node type module " + nodeTypeName + " " + confAppName + "/" + moduleTypeName
-                + ": the module does not exist");
+                + ": the module does not exist (" + describeMissingModule(customNodeType, confAppName, moduleTypeName) + ")");
         return false;
       }
     }
@@ -83,7 +94,8 @@
   /**
    * Linear scan that returns the first module whose application and type name both equal the given
    * values, or null if none match. The comparison uses String.equals, so it is exact and
-   * case-sensitive, and an empty module list returns null.
+   * case-sensitive, and an empty module list returns null. Use describeMissingModule to explain a
+   * null result to the user.
    */
   static ICustomModule findModuleInCustomNodeType(ModelView modelView, AbstractNodeType<ICustomModule> customNodeType, String confAppName,
           String moduleTypeName)
@@ -98,4 +110,43 @@
     return null;
   }
 
+  /**
+   * Explains why findModuleInCustomNodeType found no module for the given names. The first of these
+   * that applies is reported: the node type has no modules, a module differs only in case, the
+   * application is present with other module types, the application is not present. Existing names
+   * are listed sorted and without duplicates.
+   */
+  static String describeMissingModule(AbstractNodeType<ICustomModule> customNodeType, String confAppName, String moduleTypeName)
+  {
+    final Set<String> applications = new TreeSet<String>();
+    final Set<String> typeNames = new TreeSet<String>();
+    final Set<String> caseVariants = new TreeSet<String>();
+    for(ICustomModule cntm : customNodeType.getModules())
+    {
+      final String application = cntm.getApplication();
+      applications.add(application);
+      if(application.equals(confAppName))
+      {
+        typeNames.add(cntm.getTypeName());
+      }
+      if(application.equalsIgnoreCase(confAppName) && cntm.getTypeName().equalsIgnoreCase(moduleTypeName))
+      {
+        caseVariants.add(application + "/" + cntm.getTypeName());
+      }
+    }
+    if(applications.isEmpty())
+    {
+      return "the node type has no modules";
+    }
+    if(!caseVariants.isEmpty())
+    {
+      return "names are case-sensitive, the node type has " + caseVariants;
+    }
+    if(!typeNames.isEmpty())
+    {
+      return "application " + confAppName + " has only " + typeNames + " in this node type";
+    }
+    return "no module of application " + confAppName + ", the node type only uses " + applications;
+  }
+
 }
